Every time this task-info screen becomes visible again, for example after returning from another screen or from the home screen, the list is set up from scratch. It also starts a new refresh with its loading indicator. The setup and the automatic first refresh should happen once for each inflated layout, so coming back to the screen leaves the list as the user left it.

Today `onStart` calls `initData`, `initViews(rootView)`, `loadData` and `bindListeners` unconditionally. `onStart` runs on every start of the fragment, not just the first one, so all of this repeats each time the screen comes back into view. The header comment even says so: "this setup repeats on every start". The visible harm comes from `loadData`, which calls `refreshListView.setRefreshing(true, 500)`. Every return to the screen therefore kicks off a refresh and shows the loading indicator, though nothing was asked for. `initViews` also looks up the views again and reapplies the divider, selector and pull settings. `bindListeners` registers the fragment itself as the click listener again and replaces the refresh listener with a fresh anonymous instance. Both are wasted work on a layout that has not changed.

The cause is that the setup is tied to the fragment's start instead of to the lifetime of the inflated layout. The layout is created in `onCreateView`, so that is where I reset the state. I keep a boolean field that records whether the setup has run for the current `rootView`. `onCreateView` clears it whenever it inflates a new layout. `onStart` returns right after `super.onStart()` if the flag is set. Otherwise it runs the four calls in their current order and then sets the flag. The existing comment about `initViews` coming first stays true and stays in place.

One alternative is to move the four calls into `onCreateView` or a view-created callback. But `BaseABFragment` probably expects these protected hooks to run at a started point in the lifecycle, and `getResources()` is used in `initViews`. Moving them would change the timing relative to the base class, which I would rather not touch. Resetting the flag in `onDestroyView` would also work. Tying the reset to the inflation itself is simpler, though, and it covers every path that produces a new `rootView`.

The edge case that matters is the fragment's view being destroyed and recreated while the fragment instance survives, for example on a back stack. Then `onCreateView` inflates a new layout and clears the flag. The next `onStart` runs the full setup against the new views, and the fields never point at stale views. The manual path is unaffected: tapping `refresh_layout` still calls `setRefreshing(true, 500)` through `onClick`. The header comment has to be corrected, since it states the repeating behaviour as fact. A test should start the fragment, stop it and start it again, and check that the refresh was triggered only once. It should also check that recreating the view triggers it once more.

Two examples. The fragment starts for the first time. Before and after the change, the views are set up and `setRefreshing(true, 500)` runs once. The user then opens another screen and comes back, so `onStart` runs a second time. Today the lookups, the styling and the listener binding run again, and `setRefreshing(true, 500)` fires a second time with the indicator showing again. After the change, the second `onStart` sees the flag set and returns without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pull-to-refresh list with loading controls but binds no data, so both refresh
- * callbacks only close their own indicator. After onCreateView inflates the layout, onStart runs
- * initData, initViews, loadData and bindListeners, so this setup repeats on every start. Tapping
- * refresh_layout calls setRefreshing again.
+ * callbacks only close their own indicator. After onCreateView inflates the layout, the first
+ * onStart for that layout runs initData, initViews, loadData and bindListeners; later starts
+ * leave the list as it is until a new layout is inflated. Tapping refresh_layout calls
+ * setRefreshing again.
  */
 package com.welnotro.xingduoduo.ui.fragment;
 
@@ -28,24 +29,34 @@
     private LinearLayout refreshLayout;
     PullToRefreshListView refreshListView;
     private LinearLayout emptyLayout;
+    // Whether the setup in onStart has already run for the current rootView.
+    private boolean viewSetUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_duobi_task_info,
                 container, false);
+        // A new layout needs its views looked up, styled and bound again.
+        viewSetUp = false;
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (viewSetUp) {
+            // This rootView is already set up; a later start, such as returning from another
+            // screen, must not reload the list or show the refresh indicator again.
+            return;
+        }
         initData();
         // initViews must come first, because loadData and bindListeners both use the
         // refreshListView that it looks up.
         initViews(rootView);
         loadData();
         bindListeners();
+        viewSetUp = true;
     }
 
     @Override
